When a splash ad fails to render after its view has been placed, the dead view stays in the host's container while the failure is reported. The container should no longer hold that view when the failure callback runs, so the host can continue or show something else cleanly.

On a successful load the listener empties the container and adds the splash view to it. If the SDK then reports a render failure, the present code builds the message, logs it and calls `onAdFailed`, and does nothing about the view it placed earlier. The host hears that the ad failed while its container still holds a view that never rendered. A host that adds its own fallback to the same container ends up with two children, unless it knows to clear the container itself.

I want the listener to take back what it put in. I keep the placed view in a field, set right after `addView`, and remove it in the render failure handler. Asking the ad for its view again at failure time would also be possible, but then I would rely on the SDK passing a usable ad into a failure callback and returning the same view each time. The field also records whether this listener placed anything at all. Calling `removeAllViews` would be shorter, but by then the host may have added children of its own, and those are not ours to discard.

Order matters. The removal has to come before `onAdFailed`, because the callback may put a replacement into the container or start another load. Each load gets its own `SplashLoadListener`, so the field never mixes views from different requests. With a null container nothing is ever placed, the field stays null and the removal is skipped, so it needs no separate check on the container. A render failure arriving before any placement also finds null and only reports. The children cleared at placement time are not restored; the container is simply left without the splash view.

Take a container with one placeholder child. After the load it holds only the splash view. If rendering fails with a null error, `onAdFailed` currently gets "未知错误" while the container's child count is 1; with the change it gets the same message and the count is 0. If the host has meanwhile added a second child, the count goes from 2 to 1 and the host's child survives. A test should pin down both counts as seen from inside the callback, and that a failure with nothing placed still reports its message.

@@ -33,6 +33,11 @@
      * The factory supplies the context and ad type for the GmYyAd wrapper.
      */
     final ToutiaoAdFactory factory;
+    /**
+     * The splash view this listener put into the container, or null when there is none to take
+     * back out.
+     */
+    private View placedView;
 
     SplashLoadListener(ToutiaoAdFactory factory, String adPlaceId, SplashAdCallback splashCallback, SdkInfo sdkInfo, int position, ViewGroup container) {
         this.adPlaceId = adPlaceId;
@@ -97,6 +102,8 @@
             // with a null container the ad is loaded and reported but never placed.
             container.removeAllViews();
             container.addView(splashView);
+            // Remembered so that a later render failure can take it out again.
+            placedView = splashView;
         }
     }
 
@@ -112,6 +119,13 @@
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
         String errMsg = null == csjAdError ? "未知错误" : csjAdError.getMsg();
         XLog.e("TouTiaoAdFactory","SplashAd onRenderFail " + errMsg + ", adPlaceId "+adPlaceId);
+        // The failed view is taken out before the callback runs, so whatever the callback puts into
+        // the container stays. Only that view is removed; other children are left alone.
+        if (placedView != null) {
+            container.removeView(placedView);
+            placedView = null;
+        }
+
         // Render failures reach the same onAdFailed as load failures, so the callback cannot tell
         // them apart by method.
         if (splashCallback != null) splashCallback.onAdFailed(sdkInfo, errMsg);
